Many feeds leave the feature image empty but put pictures inline in the post body. The list then shows only the placeholder for those posts, because the body images are stripped out and nothing else supplies a thumbnail. Posts should offer a thumbnail URL that uses the feature image when there is one and otherwise falls back to the first image in the content. The existing image URL accessor should behave exactly as before.

Today the post keeps `postImageURL` exactly as it was stored, and `getPostImageURL` hands it back unchanged. When a feed supplies no feature image, that value is null or blank. The content often still holds `<img>` tags, but `getPostContentSpannableWithoutImages` deliberately removes them for the excerpt view. As a result, the only image URL a caller can reach without parsing `getPostContent` itself is the feature image, and the list adapter probably ends up loading nothing and showing its placeholder. The data for a better thumbnail is already in the object. It simply isn't exposed as a URL.

I won't change `getPostImageURL` itself. The feed loader test asserts that an Atom entry without a feature image gives null there, and that value probably reflects what is stored in the posts table. Changing it would blur the stored column with a derived value. Instead I'll add a separate accessor, `getPostImageURLOrFirstContentImage`. It returns the feature image when that is non-blank after trimming. Otherwise it scans the content for the first usable img src. A caller that wants thumbnails can switch to it, and everyone else keeps today's results.

For the scan I'll use a precompiled, case-insensitive pattern, matching the case-insensitive handling the image-stripping regex already uses. The src attribute may be double-quoted, single-quoted or unquoted, so the pattern has three alternative groups, and I take whichever one matched. The pattern requires whitespace right before `src`, so `data-src` and similar attributes are not mistaken for the real source. An empty src, such as `src=""`, is skipped and the search moves on to the next img tag. Attribute values in HTML usually carry entities like `&amp;`, and a loader wants the literal URL. So I pass the value through `Html.fromHtml(...).toString().trim()`, the same decoding `getPostExcerptPlaintext` relies on. A null content, or content with no img tag, gives null, which is the same "no image" signal callers already handle from `getPostImageURL`. The change also needs `java.util.regex.Matcher` and `Pattern` imports.

Example: a feature image of "   " with content `<p>Intro</p><IMG class="wide" src='a.png?w=1&amp;h=2'>`. Today `getPostImageURL` returns "   " and nothing points at the picture. The new accessor skips the blank feature image, matches the single-quoted group and returns "a.png?w=1&h=2". If the feature image is "cover.jpg", the new accessor returns "cover.jpg" and never looks at the content. For content `<img data-src="x.png"><img src="">` it returns null, because neither tag has a usable src.

A test should pin down each of these behaviours: the feature image wins when present, blank feature images fall through, all three quoting styles are handled, entities are decoded, `data-src` is ignored, empty srcs are skipped, and null or image-free content yields null.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One post: a row of the posts table.
@@ -91,6 +93,35 @@
         return postImageURL;
     }
 
+    /**
+     * Matches the src attribute of an img tag, double-quoted, single-quoted or unquoted; the
+     * leading whitespace keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("(?i)<img[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+
+    /**
+     * Returns the feature image URL when it is not blank, otherwise the entity-decoded src of the
+     * first img tag in the content with a non-empty src, or null when there is neither.
+     */
+    public String getPostImageURLOrFirstContentImage() {
+        if (postImageURL != null && !postImageURL.trim().isEmpty()) {
+            return postImageURL;
+        }
+        if (postContent == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(postContent);
+        while (matcher.find()) {
+            String src = matcher.group(1) != null ? matcher.group(1)
+                    : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (!src.trim().isEmpty()) {
+                return Html.fromHtml(src).toString().trim();
+            }
+        }
+        return null;
+    }
+
     public boolean isPostRead() {
         return postRead == 1;
     }
